The thumbnail cache only ever grows and is only half looked after. Writing a thumb fails whenever the mirrored folder under the cache root does not exist yet, and a failed write can leave a broken JPEG behind. Nothing tells a thumb older than its edited original from a fresh one. When an image is deleted its cached files are cleaned up by hand, and only partly. Thumbs of images deleted outside the app stay forever. The cache should create its folders itself, spot stale thumbs, drop one image's cache files, and purge orphans.

This class owns the naming scheme of the thumbnail cache: a grid thumb is _ThumbPathString plus the original's full path plus "_p.jpg", the screen-size copy ends in "_s.jpg", and a folder's cover is _ThumbPathString plus the folder path plus "cover_p.jpg". It also has saveBitmapToFile, which writes these files. Everything else about the cache lives in callers, and most of it is missing.

The first weakness is in saveBitmapToFile. It opens a FileOutputStream on fileName directly. Because cache names mirror whole paths, a thumb for /sdcard/DCIM/a.jpg lands at _ThumbPathString + "/sdcard/DCIM/a.jpg_p.jpg". That needs the folder _ThumbPathString + "/sdcard/DCIM" to exist. If nobody made it first, the constructor throws FileNotFoundException, an IOException, which is logged, and the method returns false. The thumb is simply never cached, and the next visit decodes the original again. The same method also keeps a half-written file when compress returns false or close throws, since nothing deletes it. The stream also stays open if compress itself throws. A later FileExists check on that name then treats the broken file as a good thumb.

The second weakness is freshness. Callers decide whether to rebuild a thumb with FileExists on the cache name alone. When an original is edited in place, its old grid thumb and screen copy still exist and keep being shown. A check is wanted that compares modification times: a thumb is usable only if it exists, its original exists, and the thumb's lastModified is not earlier than the original's. I use >= on purpose. Some file systems keep only whole seconds, so a thumb written in the same second as the original would otherwise look stale forever. The check returns false for a missing original as well, so a caller never serves a thumb for an image that is gone.

The third weakness is deletion. When the viewer deletes an image, the program removes the folder cover by building its name with getP360CoverFile and calling delete. The image's own _p and _s files are probably left behind. I want one call that removes all three cache files of an image: grid thumb, screen copy and folder cover. It returns how many were actually removed. The cover is included because it may have been made from that very image, and removing it only costs one rebuild. Callers that delete the cover themselves today keep working; that delete just finds nothing to do if they also use the new call.

The fourth weakness is orphans. Images deleted by another app, or whole folders removed over USB, leave their cache files forever, and nothing walks the cache. A purge should go through the tree under _ThumbPathString and delete every grid thumb or screen copy whose original no longer exists, plus every cover whose folder no longer exists. It then removes the mirror folders this leaves empty.

For the purge I need the reverse of the naming scheme, and that is the heart of the change. If the forward and reverse mapping are written with separate literals, they can drift apart. So I pull "_p.jpg", "_s.jpg" and "cover_p.jpg" into private constants next to _ThumbPathString and build both directions from them. The three public getters keep their names and signatures and give exactly the same strings as before, so TMediaDB, TAlbumThumbsInfo and TImageAlbumInfo see no difference. SaveImage builds the cover name itself from _ThumbPathString, which stays public and unchanged. The javadoc on getP360CoverFile stays true.

The reverse function takes a cache path and only accepts it if it starts with _ThumbPathString followed by "/". Every original path is absolute, so every real cache file has that shape. It strips the root and checks for a trailing "/cover_p.jpg" first, returning the folder with its trailing "/" via getExtractFilePath. Only after that does it check the two suffixes and strip them. The order matters. "cover_p.jpg" also ends in "_p.jpg", and the cover test must win, or the cover of /sdcard/DCIM/ would be read as the grid thumb of a file called /sdcard/DCIM/cover. That naming clash is old: an extensionless original named "cover" really would share the cover's cache name. The purge then treats such a file as a cover and keeps it while the folder exists, which is harmless. Anything else, like a .nomedia file in the cache root, maps to null, and the purge leaves it alone. Deleting files the scheme does not describe would be overreach.

Two examples. Take the cache file _ThumbPathString + "/sdcard/DCIM/a.jpg_s.jpg". The reverse gives "/sdcard/DCIM/a.jpg"; if that file is gone, the purge deletes the copy. Now take _ThumbPathString + "/sdcard/Old/cover_p.jpg" after /sdcard/Old was removed. The reverse gives "/sdcard/Old/", FileExists is false, and the cover goes. The folder _ThumbPathString + "/sdcard/Old" is then empty and is removed on the way back up. An original literally named "x_p.jpg" has the thumb "x_p.jpg_p.jpg", and stripping six characters gives back "x_p.jpg", as it should.

The walk is recursive over File.listFiles, and it returns 0 when listFiles gives null, for a folder that cannot be read. After recursing into a subfolder it lists that subfolder again and deletes it only when nothing is left. The root itself is never deleted, because only children are considered. If the cache root does not exist yet, the purge returns 0 at once. The file paths it works on come from getAbsolutePath of children of a File built from _ThumbPathString. That string is already absolute and has no trailing slash, so the prefix test should match. This probably holds for the path that getExternalStorageDirectory gives, but it is worth confirming on a device.

Back in saveBitmapToFile, I create the parent folder with mkdirs when it is missing, and return false with a log line if that fails, before touching the target. The stream moves into a finally block so it is closed even if compress throws. A failing close now counts as failure, because the JPEG may not be complete on disk. Whenever the result is false, the target file is deleted. Opening a FileOutputStream truncates the target anyway, so nothing good is lost by removing it. The return value keeps its meaning, true only for a fully written JPEG. TMediaDB ignores it today, so nothing there changes except that thumbs now land where they used to fail.

I considered leaving folder creation to the callers. But the mirroring scheme is defined here, and every writer into the cache would have to repeat the mkdirs. I also considered storing a separate index of thumbs for the purge. That would add a stored format to keep in sync, while the file names already encode everything needed.

The class comment gets two lines naming the new duties, and each new method gets a javadoc in the file's style, so the comments stay true.

Tests should pin down several things. Each getter still gives the same string as before. The reverse maps each of the three forms back, returns null for foreign files, and returns null for paths outside the cache. The cover test wins over the "_p.jpg" suffix. The freshness check returns false for a missing thumb, a missing original, and an original touched after the thumb, and true for equal times. The purge removes orphaned thumbs and covers, keeps live ones and unknown files, and removes emptied folders but never the root. saveBitmapToFile creates missing folders and leaves no file behind when compress fails.

@@ -25,6 +25,8 @@
  * has the grid thumb _ThumbPathString + "/sdcard/DCIM/a.jpg_p.jpg", the screen-size thumb
  * _ThumbPathString + "/sdcard/DCIM/a.jpg_s.jpg" and its folder's cover
  * _ThumbPathString + "/sdcard/DCIM/cover_p.jpg".
+ * The helpers below also tell stale thumbs from fresh ones, drop the cache files of one image
+ * and purge the cache files whose originals are gone.
  */
 public class GTools {
 
@@ -39,12 +41,27 @@
 	public static String _ThumbPathString = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/PT360/.thumbs";
 
+	// Name endings of the cache files; the cover name stands for the whole folder.
+	private static final String P360_THUMB_SUFFIX = "_p.jpg";
+	private static final String SCREEN_THUMB_SUFFIX = "_s.jpg";
+	private static final String COVER_FILE_NAME = "cover_p.jpg";
+
 	public static String loadString(Context context, int resId) {
 		return context.getString(resId);
 	}
 
 	public static boolean FileExists(String fileName) {
 		return new File(fileName).exists();
+	}
+
+	/**
+	 * True when cacheFile exists and was written no earlier than orgFileName was last changed;
+	 * false when it is missing, the original is gone or the original is newer.
+	 */
+	public static boolean isThumbFileUpToDate(String orgFileName, String cacheFile) {
+		File thumb = new File(cacheFile);
+		File org = new File(orgFileName);
+		return thumb.exists() && org.exists() && thumb.lastModified() >= org.lastModified();
 	}
 
 	/**
@@ -95,17 +112,55 @@
 	 * Album cover of the image's folder; SaveImage builds the same name when it renews a cover.
 	 */
 	public static String getP360CoverFile(String imgFileName) {
-		return _ThumbPathString + getExtractFilePath(imgFileName) + "cover_p.jpg";
+		return _ThumbPathString + getExtractFilePath(imgFileName) + COVER_FILE_NAME;
 	}
 
 	// Grid thumb of one image.
 	public static String getP360ThumbFileFromOrgFileName(String orgFileName) {
-		return _ThumbPathString + orgFileName + "_p.jpg";
+		return _ThumbPathString + orgFileName + P360_THUMB_SUFFIX;
 	}
 
 	// Screen-size copy of one image.
 	public static String getThumbFileFromOrgFileName(String orgFileName) {
-		return _ThumbPathString + orgFileName + "_s.jpg";
+		return _ThumbPathString + orgFileName + SCREEN_THUMB_SUFFIX;
+	}
+
+	/**
+	 * Removes the grid thumb and the screen-size copy of one image together with its folder's
+	 * cover, which may have been made from it; returns how many of the three files were removed.
+	 */
+	public static int deleteThumbFiles(String orgFileName) {
+		String[] cacheFiles = { getP360ThumbFileFromOrgFileName(orgFileName),
+				getThumbFileFromOrgFileName(orgFileName), getP360CoverFile(orgFileName) };
+		int count = 0;
+		for (String cacheFile : cacheFiles) {
+			if (new File(cacheFile).delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The reverse of the three names above: the original image of a grid thumb or screen-size
+	 * copy, the folder (with its trailing "/") of a cover, or null for any other file.
+	 */
+	public static String getOrgFileNameFromCacheFile(String cacheFile) {
+		if (!cacheFile.startsWith(_ThumbPathString + "/")) {
+			return null;
+		}
+		String path = cacheFile.substring(_ThumbPathString.length());
+		// The cover name also ends in the grid suffix, so it must be tested first.
+		if (path.endsWith("/" + COVER_FILE_NAME)) {
+			return getExtractFilePath(path);
+		}
+		if (path.endsWith(P360_THUMB_SUFFIX)) {
+			return path.substring(0, path.length() - P360_THUMB_SUFFIX.length());
+		}
+		if (path.endsWith(SCREEN_THUMB_SUFFIX)) {
+			return path.substring(0, path.length() - SCREEN_THUMB_SUFFIX.length());
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +169,42 @@
 	 */
 	public static boolean getPathIsInvisible(String dir) {
 		return dir.contains("/.") || new File(dir, ".nomedia").exists();
+	}
+
+	/**
+	 * Walks the thumbnail cache and removes every thumb whose image is gone and every cover whose
+	 * folder is gone, then the cache folders left empty; returns the number of files removed.
+	 * Files that the cache does not name itself are kept.
+	 */
+	public static int purgeOrphanThumbs() {
+		File root = new File(_ThumbPathString);
+		if (!root.isDirectory()) {
+			return 0;
+		}
+		return purgeOrphanThumbsInDir(root);
+	}
+
+	private static int purgeOrphanThumbsInDir(File dir) {
+		File[] items = dir.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File item : items) {
+			if (item.isDirectory()) {
+				count += purgeOrphanThumbsInDir(item);
+				String[] left = item.list();
+				if (left != null && left.length == 0) {
+					item.delete();
+				}
+			} else {
+				String orgFileName = getOrgFileNameFromCacheFile(item.getAbsolutePath());
+				if (orgFileName != null && !FileExists(orgFileName) && item.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static Point getScreenSize(Context context) {
@@ -122,16 +213,35 @@
 	}
 
 	/**
-	 * Writes bmp as a JPEG of the given quality; false if the file could not be written.
+	 * Writes bmp as a JPEG of the given quality, making the folders it lies in when they are
+	 * missing; false if the file could not be written, in which case no partial file is left.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bmp, String fileName, int quality) {
 		boolean bOK = false;
+		File file = new File(fileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			GLog.e("saveBitmapToFile: cannot create " + parent);
+			return false;
+		}
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(fileName);
+			out = new FileOutputStream(file);
 			bOK = bmp.compress(CompressFormat.JPEG, quality, out);
-			out.close();
 		} catch (IOException e) {
 			GLog.e("saveBitmapToFile: " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					GLog.e("saveBitmapToFile: " + e);
+					bOK = false;
+				}
+			}
+		}
+		if (!bOK) {
+			file.delete();
 		}
 		return bOK;
 	}
